The save-slot test only ever saves once, so it never shows that a later save replaces what the record store holds, or that a slot left alone by a later save keeps its earlier value. It also never reads a slot that was never written. The same boot script should cover a second save and reload, and pin down what an untouched slot reads as.

The boot script in startGame runs one sequence and records each result in a global. First it loads with 0x388 while nothing has been saved, giving 0. Then it sets slots 3 and 4 to 1234 and -5 and saves with 0x387, which returns 1. It zeroes slot 3 in memory, reads it back as 0 and reloads. Finally it reads slots 3 and 4 into globals 4 and 5. Every check in saveValuesGoToTheRecordStoreAndComeBack comes from that single save. A builtin that only ever wrote the record store the first time, or that appended rather than replaced, would still pass. So would a reload that restored the first snapshot forever. Nothing reads a slot that no script wrote, so the value an unwritten slot reads as is not pinned down either.

I extend the same script rather than starting a second game. startGame is a @BeforeClass that calls GameHost.start once, and the sound checks depend on that same start, so the new steps go just before the RETURN. There they cannot disturb globals 0 to 5 or the existing assertions. The script sets slot 4 to 77 and saves a second time, recording the save's result in global 6. It then sets slot 4 to 0 in memory and reloads, recording the result in global 7. After that it reads slot 4 into global 8, slot 3 into global 9 and slot 7, which nothing ever writes, into global 10. Each step reuses the set helper and the same wide(LOADK …).builtin(0, 0x385, 1).put pattern the script already uses. No new builtins or helpers are needed.

The expected values follow from the existing checks. A successful save or load already yields 1 << 12, so globals 6 and 7 should be 4096. Slot 4 held -5 after the first reload and 77 before the second save, so reading it after the second reload should give 77 << 12 = 315392. Under the present script, slot 4 is last seen as -5 << 12 = -20480, and nothing ever shows whether a second save would overwrite it. Slot 3 is not touched between the first reload and the second save, so it should still read 1234 << 12 = 5054464. That does not show that the second save writes every slot, not only the changed one. Slot 7 should read 0. That matches the 0 that "no save yet" gives, and it is probably what the slot table holds before anything is written, which the new assertion pins down.

The new checks go in their own test method, aSecondSaveReplacesTheStoredValues, so that a failure names the second round and not the first. The messages follow the existing style: "saved again", "loaded again", "kept from the first save" and "never written". The comment above the new script steps states the intent, as the existing comment about slot 3 does. I assume VmTest.number reads globals past index 5 the same way. That is probably so, since put takes the index freely, but it still needs checking against the global table size.

Nothing about the sound setup changes. s.map and the MIDI resource are written after the script is built, and the players check still sees one realized player. The helper players, which StartTest calls, keeps its name and signature.

@@ -48,6 +48,16 @@
         m.builtin(0, 0x388, 0).put(0, 3);
         m.wide(LOADK, 1, m.number(3)).builtin(0, 0x385, 1).put(0, 4);
         m.wide(LOADK, 1, m.number(4)).builtin(0, 0x385, 1).put(0, 5);
+        // A second save replaces what the store holds: slot 4 becomes 77 and is saved, then is
+        // zeroed in memory, and the reload brings 77 back while slot 3 keeps 1234. Slot 7 is never
+        // written and reads 0.
+        set(m, 77, 4);
+        m.builtin(0, 0x387, 0).put(0, 6);
+        set(m, 0, 4);
+        m.builtin(0, 0x388, 0).put(0, 7);
+        m.wide(LOADK, 1, m.number(4)).builtin(0, 0x385, 1).put(0, 8);
+        m.wide(LOADK, 1, m.number(3)).builtin(0, 0x385, 1).put(0, 9);
+        m.wide(LOADK, 1, m.number(7)).builtin(0, 0x385, 1).put(0, 10);
         m.op(RETURN, 0, 1, 0);
         GameHost.writeResource("s.map", new byte[] {0, 1, 6});
         // A MIDI file with an MThd header and one MTrk track; the test expects one realized
@@ -68,6 +78,15 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheStoredValues() throws Exception {
+        assertEquals("saved again", 1 << 12, VmTest.number(6));
+        assertEquals("loaded again", 1 << 12, VmTest.number(7));
+        assertEquals(77 << 12, VmTest.number(8));
+        assertEquals("kept from the first save", 1234 << 12, VmTest.number(9));
+        assertEquals("never written", 0, VmTest.number(10));
+    }
+
+    @Test
     public void startBuildsARealizedPlayerPerSound() throws Exception {
         Player[] players = players();
         assertEquals(1, players.length);
